The portrait id picker in the 2016 real-exam paper screen cannot be trusted. Its draw favours some positions over others, and when the range runs past the end of the list the last id comes up far more often. If fewer distinct ids are reachable than were asked for, the draw never ends. Blank lines in the asset file turn into empty ids, and an empty or unloaded list crashes the call.

The picker should instead do the following:
- give every distinct id in the requested range the same chance;
- always return, with as many ids as the range can give;
- skip blank or padded lines;
- return nothing when there is nothing to draw from.

Today the list of portrait ids is filled in initViews by splitting the asset text on "\n", "\r\n" or "\r", and the raw pieces are stored as they are. applyGuideType then loops until it has count distinct entries. Each index comes from random.nextInt(higherIndex) % (higherIndex - lowerIndex) + lowerIndex, and any index at or past the end is pulled down to portraitIds.length - 1. The counter i only moves when set.add succeeds.

That formula is only uniform when higherIndex - lowerIndex divides higherIndex. Take lowerIndex 2 and higherIndex 5 against a list of at least five ids. nextInt yields 0 to 4, and modulo 3 maps those to 0, 1, 2, 0, 1. The indices come out as 2, 3, 4, 2, 3, so positions 2 and 3 each have a 2/5 chance and position 4 has 1/5. Against a list of only four ids, index 4 is pulled down to 3, so position 2 has 2/5 and position 3 has 3/5. Neither matches what a caller asking for "random ids between 2 and 5" expects.

The loop is the worse problem. With the same arguments and four ids, only two distinct ids are reachable. Asking for count 3 spins forever, because set.add never succeeds a third time. The existing comment only warns about this and does nothing to prevent it. Duplicate lines in the asset make it worse, because two positions then yield one id. An empty list ends in an index of -1 and an ArrayIndexOutOfBoundsException. An unloaded list ends in a NullPointerException. A higherIndex equal to lowerIndex leads either to a division by zero in the modulo or to nextInt rejecting its argument.

I want applyGuideType to rest on the range itself, not on rejection sampling. It should work out the concrete window of positions, collect the distinct ids in that window, shuffle them with Collections.shuffle and a Random, and take the first count. That is uniform over distinct ids by construction. It is bounded by the window size, so it cannot loop. When count exceeds what the window holds, it naturally returns everything available.

I also considered keeping the loop and only fixing the formula to nextInt(higherIndex - lowerIndex) + lowerIndex with an attempt cap. That removes the modulo bias. It does not remove the pull-down bias toward the last id, and a cap just trades an endless loop for an arbitrary early exit with a random shortfall. The shuffle over an explicit candidate list has none of those problems and is shorter to reason about.

The window is computed like this. The start is lowerIndex clamped into 0 to portraitIds.length - 1, and the end is the smaller of higherIndex and the list length. This keeps one behaviour the old code had deliberately. When the range starts past the end of the list, only the last id is reachable, because the start clamps to the last position and the end is the list length. The difference is that the last id now appears once in the candidates instead of soaking up every out-of-range draw. Given the guards, the window is never empty. If lowerIndex is non-negative, the clamped start is at most lowerIndex and below the length, while higherIndex is above lowerIndex. If lowerIndex is negative, the start is 0 and higherIndex is at least 1.

The guards come first and each returns an empty set. They cover a null or empty portraitIds, a count that is not positive, a higherIndex that is not greater than lowerIndex, and a higherIndex that is not positive. Those are exactly the cases where the old code threw or could not produce anything meaningful. Returning an empty set lets any caller treat "nothing to show" uniformly. The method is private, so this change in failure mode stays inside the class.

Collecting candidates through a LinkedHashSet keeps them distinct and in list order before the shuffle. The result set is also a LinkedHashSet, so the order of the returned ids is the shuffled order, which a caller rendering portraits might care about. Because LinkedHashSet extends HashSet, the declared return type can stay HashSet, now typed as HashSet<String>. Nothing that expects a HashSet changes.

On the loading side, I move the splitting into a small static helper next to the end of the class. It keeps the same split regex, so any line ending still works. It trims each piece and skips empty ones, so a file such as "a\n\nb\n" now gives the two ids "a" and "b" instead of "a", an empty id and "b". The trailing empty piece was already dropped by split. The side effect is that positions count only real ids. A file with blank lines in the middle therefore shifts later positions down, and the comments say so. If readAssetsFile returns null, which is probably its behaviour on a missing asset, the helper logs with Logger2.error the same way onBundleReady does. It then returns null, so portraitIds stays null and the next initViews tries again rather than caching a failure. Empty content becomes an empty array and is kept, and applyGuideType then returns an empty set.

Several comments become false and need mending. The class header says applyGuideType draws distinct random entries from the list. The field comment says the file is read on the first initViews. The old method javadoc describes the modulo formula and the count precondition. The header and field comments now mention trimming, blank lines and the empty-set fallback. The method javadoc describes the window, the uniform choice and the guaranteed return.

New imports are needed for ArrayList, Collections, LinkedHashSet and List. HashSet and Random stay in use. Nothing else in the fragment touches portraitIds, and the activity that hosts the fragment only replaces it by class, so no caller sees a difference beyond these private members.

Tests should pin down several things. First, uniformity: over many calls with lowerIndex 2, higherIndex 5 and count 1 against five ids, positions 2, 3 and 4 should each come up about a third of the time, not 2/5, 2/5 and 1/5. Second, with four ids, the same arguments should give positions 2 and 3 about half the time each. Third, count 3 with lowerIndex 2, higherIndex 5 and four ids should return exactly those two ids and return at all. Fourth, lowerIndex 10 with a four-id list should return only the last id. Fifth, count 0, an empty list, and higherIndex equal to lowerIndex should all return an empty set. On loading, the helper should turn "a\r\n b \r\n\r\nc" into "a", "b", "c", and it should return null for null content.

@@ -3,8 +3,9 @@
  * question-detail pager in analysis-only mode. onBundleReady reads the paper id, title, course
  * name, source page and paper-tab flag, sets the title and report footer, and then loads the
  * paper's questions. initDataViews repeats the same load. onFinishKaoti records the time spent
- * when it is within two hours. A static list of portrait ids is read from assets once per process
- * and shared by every instance. applyGuideType draws distinct random entries from that list.
+ * when it is within two hours. A static list of portrait ids, trimmed and without blank lines, is
+ * read from assets once per process and shared by every instance. applyGuideType draws up to the
+ * requested number of distinct ids uniformly from a range of that list and always returns.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -20,7 +21,11 @@
 import com.baidu.k12edu.page.kaoti.widget.KaotiReportTaotiFooterView;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 public class NewKaotiDetail2016ZhentiFragment extends NewKaotiDetailBaseFragment {
@@ -28,8 +33,9 @@
     private static final String TAG = "NewKaotiDetailPaperFragment";
     private static final String CLICK_PREFIX="CLICK_";
     /**
-     * Static, so the asset file is read and split only on the first initViews in the process.
-     * applyGuideType depends on it being filled.
+     * Static, so the asset file is read and split only once per process, on the first initViews
+     * that gets its content. Ids are trimmed and blank lines are dropped. applyGuideType returns an
+     * empty set while it is not filled.
      */
     private static String[] portraitIds;
     // 试题分页时，每页的题目数量
@@ -47,9 +53,7 @@
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
         if(portraitIds==null){
-            // The regex splits on "\n", "\r\n" and "\r", so the file yields one id per line
-            // whatever line endings it uses.
-            portraitIds =FileUtils.readAssetsFile(getActivity(),"portraitIds.txt").split("\\n|\\r\\n|\\r");
+            portraitIds =loadPortraitIds(FileUtils.readAssetsFile(getActivity(),"portraitIds.txt"));
         }
     }
 
@@ -140,26 +144,32 @@
     }
 
     /**
-     * Returns count distinct ids. Each index comes from random.nextInt(higherIndex) % (higherIndex
-     * - lowerIndex) + lowerIndex. For example, with lower 2 and higher 5, nextInt gives 0..4, the
-     * modulo 3 gives 0..2, and the offset gives 2..4. higherIndex must be greater than lowerIndex
-     * and than zero. portraitIds must already be loaded.
-     */
-    private HashSet applyGuideType(int lowerIndex, int higherIndex, int count) {
-        HashSet set = new HashSet();
-        Random random = new Random();
-        for (int i = 0; i < count; ) {
-            int index = random.nextInt(higherIndex) % (higherIndex - lowerIndex) + lowerIndex;
-            // An index past the end is pulled down to the last id, so that id is picked more often
-            // when the range runs past the list.
-            if (index >= portraitIds.length) {
-                index = portraitIds.length - 1;
-            }
-            // i advances only when a new id is added. The loop keeps drawing until count distinct
-            // ids are found, so count must not exceed the distinct ids reachable in the range.
-            if (set.add(portraitIds[index])) {
-                i++;
-            }
+     * Returns up to count distinct ids taken from positions lowerIndex (inclusive) to higherIndex
+     * (exclusive). Each distinct id in the range has the same chance and none is favoured. The
+     * range is cut at the end of the list; when it starts past the end, only the last id is
+     * reachable. When the range holds fewer distinct ids than count, all of them are returned, so
+     * the call always ends. The set comes back empty when portraitIds is not loaded or empty, when
+     * count is not positive, or when higherIndex is not greater than lowerIndex and than zero.
+     */
+    private HashSet<String> applyGuideType(int lowerIndex, int higherIndex, int count) {
+        HashSet<String> set = new LinkedHashSet<String>();
+        if (portraitIds == null || portraitIds.length == 0 || count <= 0
+                || higherIndex <= lowerIndex || higherIndex <= 0) {
+            return set;
+        }
+        // With the checks above, from is always below to, so the window holds at least one id.
+        int from = Math.min(Math.max(lowerIndex, 0), portraitIds.length - 1);
+        int to = Math.min(higherIndex, portraitIds.length);
+        // Duplicate lines in the asset would otherwise count twice, so candidates are collected
+        // as distinct ids before the shuffle.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (int index = from; index < to; index++) {
+            distinct.add(portraitIds[index]);
+        }
+        List<String> candidates = new ArrayList<String>(distinct);
+        Collections.shuffle(candidates, new Random());
+        for (int i = 0; i < count && i < candidates.size(); i++) {
+            set.add(candidates.get(i));
         }
         return set;
     }
@@ -172,4 +182,25 @@
     @Override
     protected void onCardIndexChange(int index) {
     }
+
+    /**
+     * Turns the asset content into one id per line. The regex splits on "\n", "\r\n" and "\r", so
+     * any line endings work. Each id is trimmed and blank lines are skipped, so the positions used
+     * by applyGuideType count only real ids. Returns null when there is no content, so that a
+     * later initViews reads the file again.
+     */
+    private static String[] loadPortraitIds(String content) {
+        if (content == null) {
+            Logger2.error(TAG, "loadPortraitIds, portraitIds.txt has no content, return");
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String line : content.split("\\n|\\r\\n|\\r")) {
+            String id = line.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
